An announcement can carry a time window, but the window is only checked when its config model arrives. If the window closes while the announcement is on screen, it stays there until something calls `hide`. If the window closes while we are still waiting for the user to sign in, the announcement is shown anyway and counts towards the show limit. Please make the end of the window count in both cases: a visible announcement should go away shortly after its window ends, and one whose window ended during the sign-in wait should be neither shown nor counted. Announcements without a window should behave as they do today.

The evaluator treats the time window as an entry condition. A model goes through the type, time-window, version-targeting and frequency checks in that order, and once it has passed them the window is not consulted again. `showWithRetries` takes only a retry counter, so the code that turns the flag on has no means of knowing when the announcement is supposed to stop.

That leaves two gaps. The first is after the show: `mutableVisible` is set to true, and only `hide` sets it back to false. If the user leaves the app open, an announcement meant to end at a given time simply stays up, which is awkward for anything time-bound, such as a notice about planned downtime.

The second gap is before the show. Sign-in is checked up to 151 times with 1.5 s between checks, so roughly 225 s can pass between the window check and the moment the flag goes on. A model that arrives in the last minutes of its window can therefore appear after the window has closed. It also bumps the stored count and the last-shown time, so a show that should not have happened uses up part of the limit and restarts the interval.

An example shows the first gap; I take server time to be in milliseconds for it. The window ends at 20000, the model arrives at 18000 and the user is already signed in. Today the flag goes to true at about 18000 and is still true at 21000, at 60000 and at any later time until `hide` runs. With the new behaviour the end is checked at about 18000, 19500 and 21000. The third check finds 21000 >= 20000 and clears the flag, about one second after the window has ended.

For the second gap, I keep the same window and arrival time but let the user sign in six seconds later. Today the fifth sign-in check, at about 24000, succeeds: the count goes up by one, 24000 is saved as last shown and the flag turns on, four seconds too late. With the new behaviour the third check, at about 21000, sees that the window has ended and resumes with false. Nothing is saved and the flag stays off.

Both cases need the same question answered, so I add one small helper, `hasWindowEnded`. It returns true when server time is at or past `duration.end`, which matches `isWithinTimeWindow`, where the end is exclusive. A null duration never ends, just as a null duration already counts as inside the window. I prefer this to calling `isWithinTimeWindow` again, because that function also tests the start. The start has already been passed when the model was accepted, and a small backwards correction of server time should not take an announcement down.

In `showWithRetries` the window test comes before the sign-in test on every check, not only at the point where sign-in succeeds. Testing it only on success would be enough to prevent the late show, but the wait would then run on for a model that can no longer appear. Models are handled one at a time, so stopping early also lets the next model be evaluated sooner. The duration has to be passed through the recursive call as well, otherwise only the first check would know about it.

For the visible case, the obvious alternative is a single delay of `duration.end` minus the current server time. I don't want that, because it assumes that server time is in milliseconds, and nothing in these comparisons says so. It would also measure the remaining time on the device while the window is defined on the server's clock. Repeating the comparison every 1.5 s works in any unit, follows corrections of server time and uses the same pace as the sign-in wait. The cost is that the flag can clear about 1.5 s late, which is fine for an announcement.

Polling does mean more calls to `getServerTime`, both while the announcement is visible and while the user is signed out. It is probably a cheap lookup based on a stored offset, but that still has to be checked. If it turns out to go over the network each time, the pace should be slower. A model without a duration causes no extra calls at all: `hasWindowEnded` returns before reading the time, and no watch is started.

The watch is a job of its own in `_announcementCoroutineScope`, the scope that already turns the flag on. It can't be part of the suspended show call, because `showWithRetries` has to resume with true straight away; otherwise later models would be held up for as long as the announcement is visible. I keep the job in a field, `windowEndJob`, so that it can be cancelled.

Cancelling matters in two situations. If a second model is shown while the first is still visible, the first model's window must not hide the second, so each show cancels the earlier watch before starting its own, and it does so even when the new model has no duration. If `hide` is called, the watch has nothing left to do and must not linger to clear a later show. `AnnouncementController` calls `hide` without arguments, and that call keeps working as it does now, with the flag cleared and the stored values untouched.

There is one narrow race. The watch may be suspended inside `getServerTime` when it is cancelled, and if that call does not react to cancellation the coroutine carries on afterwards. Calling `ensureActive` right before the flag is cleared closes this on a single-threaded scope, which the default main scope probably is. A window that ends between the check and the flag going on needs nothing special, because the watch checks immediately when it starts and takes the announcement down again.

What a caller can notice is that `visibleState` may now go from true to false without a call to `hide`. Whoever collects it should take the announcement down on false; the controller probably does, but that is worth confirming. The watch uses the window of the model that was shown last, so a later config with a different end changes nothing unless that model is shown too. Withdrawing a running announcement by config would be a separate request. The header comment and the one on `hide` both describe the flag's old lifetime, so they have to change too.

Tests with a virtual clock and a fake server time should pin down the following. The flag is true just before the end and false within one check after it, while the count and last-shown time keep their values. A window that ends during the sign-in wait leaves the flag off and saves nothing, and the next model is then handled. A server time exactly equal to `duration.end` counts as ended. A model without a duration stays visible until `hide`. A second show with a later end survives the end of the first window, and `hide` followed by a new show is not undone by the old watch.

@@ -3,8 +3,10 @@
  * records the app version and the scope used for showing, then collects config models on a
  * background scope. Each model must pass the type, time-window, version-targeting and frequency
  * checks, in that order. A model that passes waits for a signed-in session, bumps the stored show
- * count and last-shown time, and sets the visible flag, which only hide clears. Models are handled
- * one at a time, so a pending sign-in wait delays the handling of later models.
+ * count and last-shown time, and sets the visible flag. hide clears the flag, and so does the end
+ * of the time window of the model that was shown last. A window that ends during the sign-in wait
+ * ends the wait as well, and nothing is shown or stored. Models are handled one at a time, so a
+ * pending sign-in wait delays the handling of later models.
  */
 package app.announcement2
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,12 @@
     private var collectJob: Job? = null
 
     /**
+     * Waits for the window of the visible announcement to end. Null when nothing has been shown
+     * yet, after hide, or when the model shown last has no time window.
+     */
+    private var windowEndJob: Job? = null
+
+    /**
      * A null model, a null type or an unknown type drops the model without any state change.
      */
     private suspend fun onAnnouncementReceived(model: AnnouncementConfigModel?) {
@@ -63,7 +72,7 @@
         if (!hasReachedFrequencyCap(model.meta)) return
 
         // Jeśli wszystkie warunki spełnione — pokazujemy
-        showWithRetries()
+        showWithRetries(duration)
     }
 
     /**
@@ -99,6 +108,16 @@
         return serverTime >= duration.start && serverTime < duration.end
     }
 
+    /**
+     * Looks only at the end of the window, for models that were already inside it on arrival. The
+     * end is exclusive here too, so a server time equal to it counts as ended. A null duration
+     * never ends.
+     */
+    private suspend fun hasWindowEnded(duration: Duration?): Boolean {
+        duration ?: return false
+        return serverTime.getServerTime() >= duration.end
+    }
+
     private fun isKnownType(type: String): Boolean {
         return AnnouncementType.fromValue(type) != AnnouncementType.UNKNOWN
     }
@@ -122,11 +141,19 @@
 
     /**
      * Checks sign-in up to 151 times, 1.5 s apart (about 225 s in all), resuming with true once
-     * shown or false after the last failed check.
-     */
-    private suspend fun showWithRetries(retryCount: Int = 0): Boolean = suspendCoroutine { continuation ->
+     * shown or false after the last failed check. Each check looks at the time window first: once
+     * it has ended, the wait stops with false and the stored count and last-shown time stay as
+     * they are.
+     */
+    private suspend fun showWithRetries(
+        duration: Duration?,
+        retryCount: Int = 0
+    ): Boolean = suspendCoroutine { continuation ->
         _announcementCoroutineScope.launch {
-            if (userSession.isSignedIn()) {
+            if (hasWindowEnded(duration)) {
+                // Waiting any longer would only hold up the models that come after this one.
+                continuation.resume(false)
+            } else if (userSession.isSignedIn()) {
                 // The count and last-shown time are saved before the flag turns on, so the
                 // frequency checks on the next model already see this show.
                 val count = announcementConfig.getCount() + 1
@@ -136,14 +163,37 @@
                 announcementConfig.saveLastShownTime(now)
 
                 mutableVisible.value = true
+                hideWhenWindowEnds(duration)
                 continuation.resume(true)
             } else if (retryCount < 150) {
                 // Ponawiamy, dopóki użytkownik nie jest zalogowany
                 delay(1500L)
-                continuation.resume(showWithRetries(retryCount + 1))
+                continuation.resume(showWithRetries(duration, retryCount + 1))
             } else {
                 continuation.resume(false)
             }
+        }
+    }
+
+    /**
+     * Clears the visible flag once the window of the model just shown has ended. Server time is
+     * compared every 1.5 s instead of sleeping for the remaining time, so the unit of the window
+     * does not matter and corrections of the server time are followed. The flag can therefore
+     * clear about 1.5 s late. Without a duration the flag stays on until hide.
+     */
+    private fun hideWhenWindowEnds(duration: Duration?) {
+        // The window of an earlier model must not hide the one shown now.
+        windowEndJob?.cancel()
+        windowEndJob = null
+        if (duration == null) return
+
+        windowEndJob = _announcementCoroutineScope.launch {
+            while (!hasWindowEnded(duration)) {
+                delay(1500L)
+            }
+            // hide or a newer show may have cancelled this job while server time was being read.
+            ensureActive()
+            mutableVisible.value = false
         }
     }
 
@@ -159,9 +209,12 @@
     }
 
     /**
-     * Clears only the flag; the stored count and last-shown time remain.
+     * Clears the flag and stops waiting for the window to end; the stored count and last-shown
+     * time remain.
      */
     fun hide() {
+        windowEndJob?.cancel()
+        windowEndJob = null
         mutableVisible.value = false
     }
 
